When a vote card cannot be drawn cleanly from its data, nothing is logged. If any vote, house count or rate field holds text that is not a number, binding crashes. The NumberFormatException does not say which field or which PK row caused it.

Two other cases pass silently. An ended PK with a missing or unknown winner shows 结束. An isStop value outside the documented "0"/"1"/"2" is drawn as 未开始.

I want each of these cases to leave a log entry that names the field, its value and the bean id. Crashes and display must stay exactly as they are today.

The adapter trusts every string on the bean. The vote total and the four house counts go straight into Integer.parseInt. The two rates go into Double.parseDouble, twice each: once for the label and once for the progress bar. The only guard is StringUtil.isNotEmpty. A value like "12票", "3.5" or " 4" gets past it, and the parse throws from inside convert. The stack trace ends in the adapter. It does not say whether votes, blueInCount or redRate was at fault, or which row of the list carried it. Anyone tracking down bad server data has to guess.

Two quieter paths have the same gap. In the ended branch, the final else covers a winner that is null or not "1", "2" or "3". It writes 结束 and hides both crowns. That is a sensible fallback, but it hides the fact that an ended PK arrived without a result. In the outer state switch, the last else catches everything that is not "1" or "2". The comment above it admits that this includes a null isStop, and the same holds for any typo the server might send. Such a card is shown as 未开始 with its listeners removed, and no trace is left.

I add a TAG constant and use android.util.Log, which the file does not import yet. For the numbers, I route every parse through two small private helpers, parseCount and parseRate. Each takes a field name, the raw value and the bean. In the catch they log at error level with the field name, the quoted value and bean.getId(), then rethrow the same NumberFormatException. I rethrow instead of falling back to 0 on purpose. The task is diagnostics, not a change in behaviour. Callers and any crash reporting should see exactly the exception they see today, only with a log line in front of it.

I considered one try/catch around the whole counts-and-rates section. I rejected it because it cannot say which field failed without restructuring the code, and that field name is the point of the exercise. Passing a literal field name per call site keeps each of the nine parse calls readable and leaves the surrounding if/else shape untouched.

The helper changes nothing about when parsing happens. The emptiness check runs first through the same && short circuit, so an empty or null value never reaches it, just as it never reaches Integer.parseInt now. In the rate blocks the value is parsed twice. If the first call throws, the second never runs, so a bad rate is logged once. The comment on the votes block says a non-numeric value throws before that point. It is still true but now incomplete, so I reword it to say the value is logged with the bean id first. The rate comment about truncation toward zero remains correct, because parseRate returns the same double.

For the state paths, I use warning level. The winner fallback logs the winner value and the id, then still writes 结束. The not-started branch logs only when isStop is not "0". That value is the documented not-started state and must stay quiet. Null and any other value get a warning that they are being shown as not started. None of these lines touch the holder, so the texts, alphas, crowns and listeners stay exactly as bound today.

Two examples. With votes "12" and redRate "66.7", nothing changes. The helpers return 12 and 66.7, both counts are shown, the red label reads "66%" and the bar sits at 66, and nothing is logged. With blueInCount "3件", the present code throws a bare NumberFormatException for input string "3件". The new code first logs that blueInCount is not an integer, with value "3件" and the bean's id, then throws that same exception. With isStop null, the card still reads 未开始, and a warning now records isStop=null with the id.

A test should pin down three things. The same exception type escapes convert for a malformed count or rate. An ended bean with winner "4" still renders 结束 with both crowns invisible. A bean with isStop "0" produces no log output while null does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,7 @@
 
 public class VoteAdapter extends BaseQuickAdapter<LeiTiBean, BaseViewHolder> {
     private Context mContext;
+    private static final String TAG = "VoteAdapter";
     private int isShowReddot=-1;
 
     /**
@@ -208,6 +210,7 @@
                 holder.getView(R.id.lan_huangguan).setVisibility(View.INVISIBLE);
             }else {
                 // A missing or unknown winner shows 结束 with no crown.
+                Log.w(TAG, "convert: ended pk has no known winner, winner=" + bean.getWinner() + ", id=" + bean.getId());
                 holder.setText(R.id.pk,"结束");
                 holder.getView(R.id.hong_huangguan).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.lan_huangguan).setVisibility(View.INVISIBLE);
@@ -215,6 +218,9 @@
         }else {
             // Not started, which includes a null isStop: the listeners are removed, but the
             // enabled state, backgrounds and button texts stay as last bound.
+            if (!"0".equals(bean.getIsStop())){
+                Log.w(TAG, "convert: unexpected isStop=" + bean.getIsStop() + ", id=" + bean.getId() + ", shown as not started");
+            }
             holder.setText(R.id.pk,"未开始");
             holder.setAlpha(R.id.pk,(float) 1.0);
             holder.getView(R.id.anniu).setOnClickListener(null);
@@ -259,10 +265,11 @@
         holder.setText(R.id.shijian_start, bean.getBeginTime());
         holder.setText(R.id.shijian_end, bean.getEndTime());
         //主页显示 票数
-        if (StringUtil.isNotEmpty(bean.getVotes())&&Integer.parseInt(bean.getVotes())>0){
-            // votes is read with Integer.parseInt, so a non-numeric value throws before this
-            // point. A value above 0 shows both counts and replaces the texts set in the state
-            // branch, while an empty value or 0 hides both views in every state.
+        if (StringUtil.isNotEmpty(bean.getVotes())&&parseCount("votes",bean.getVotes(),bean)>0){
+            // votes is read through parseCount, so a non-numeric value is logged with the bean id
+            // and still throws before this point. A value above 0 shows both counts and replaces
+            // the texts set in the state branch, while an empty value or 0 hides both views in
+            // every state.
             holder.setVisible(R.id.lan_piao,true);
             holder.getView(R.id.hong_piaoshu).setVisibility(View.VISIBLE);
             holder.setText(R.id.lan_piao,bean.getBlueVotes()+"票");
@@ -272,7 +279,7 @@
             holder.getView(R.id.hong_piaoshu).setVisibility(View.INVISIBLE);
         }
         //蓝方主页显示 收房数
-        if (StringUtil.isNotEmpty(bean.getBlueInCount())&&Integer.parseInt(bean.getBlueInCount())>0){
+        if (StringUtil.isNotEmpty(bean.getBlueInCount())&&parseCount("blueInCount",bean.getBlueInCount(),bean)>0){
             // Each count is shown only when it parses above 0: "3" gives "收房 3" and "0" hides the
             // view. The three blocks below follow the same rule.
             holder.setVisible(R.id.lan_shoufangshu,true);
@@ -281,21 +288,21 @@
             holder.setVisible(R.id.lan_shoufangshu,false);
         }
         //蓝方主页显示 出房数
-        if (StringUtil.isNotEmpty(bean.getBlueOutCount())&&Integer.parseInt(bean.getBlueOutCount())>0){
+        if (StringUtil.isNotEmpty(bean.getBlueOutCount())&&parseCount("blueOutCount",bean.getBlueOutCount(),bean)>0){
             holder.setVisible(R.id.lan_chufangshu,true);
             holder.setText(R.id.lan_chufangshu, "出房 " + bean.getBlueOutCount());
         }else{
             holder.setVisible(R.id.lan_chufangshu,false);
         }
         //红方主页显示 收房数
-        if (StringUtil.isNotEmpty(bean.getRedInCount())&&Integer.parseInt(bean.getRedInCount())>0){
+        if (StringUtil.isNotEmpty(bean.getRedInCount())&&parseCount("redInCount",bean.getRedInCount(),bean)>0){
             holder.setVisible(R.id.hong_shoufang_shu,true);
             holder.setText(R.id.hong_shoufang_shu, "收房 " + bean.getRedInCount());
         }else{
             holder.setVisible(R.id.hong_shoufang_shu,false);
         }
         //红方主页显示 出房数
-        if (StringUtil.isNotEmpty(bean.getRedOutCount())&&Integer.parseInt(bean.getRedOutCount())>0){
+        if (StringUtil.isNotEmpty(bean.getRedOutCount())&&parseCount("redOutCount",bean.getRedOutCount(),bean)>0){
             holder.setVisible(R.id.hong_chufangshu,true);
             holder.setText(R.id.hong_chufangshu, "出房 " + bean.getRedOutCount());
         }else{
@@ -309,8 +316,8 @@
         if (StringUtil.isNotEmpty(bean.getRedRate())){
             // The rate is parsed as a double and truncated toward zero for both the label and the
             // bar, so "66.7" shows "66%" with progress 66 out of the max of 100.
-            holder.setText(R.id.hong_baifenbi,(int)Double.parseDouble(bean.getRedRate())+"%");
-            ((ProgressBar)holder.getView(R.id.hong_progressbar)).setProgress( (int)Double.parseDouble(bean.getRedRate()));
+            holder.setText(R.id.hong_baifenbi,(int)parseRate("redRate",bean.getRedRate(),bean)+"%");
+            ((ProgressBar)holder.getView(R.id.hong_progressbar)).setProgress( (int)parseRate("redRate",bean.getRedRate(),bean));
         }else {
             // An empty rate resets both the label and the bar to 0, so no earlier value stays on
             // the recycled view.
@@ -319,8 +326,8 @@
         }
         //蓝方百分比
         if (StringUtil.isNotEmpty(bean.getBlueRate())){
-            holder.setText(R.id.lan_baifenbi, (int)Double.parseDouble(bean.getBlueRate())+"%");
-            ((ProgressBar)holder.getView(R.id.lan_progressbar)).setProgress( (int)Double.parseDouble(bean.getBlueRate()));
+            holder.setText(R.id.lan_baifenbi, (int)parseRate("blueRate",bean.getBlueRate(),bean)+"%");
+            ((ProgressBar)holder.getView(R.id.lan_progressbar)).setProgress( (int)parseRate("blueRate",bean.getBlueRate(),bean));
         }else {
             holder.setText(R.id.lan_baifenbi, "0%");
             ((ProgressBar)holder.getView(R.id.lan_progressbar)).setProgress(0);
@@ -334,4 +341,29 @@
         ImageLoaderUtil.setImageView(bean.getRedImg(), (CircleImageView) holder.getView(R.id.hong_touxiang),options);
 
     }
+
+    /**
+     * Parses a count field of the bean with Integer.parseInt. A value that is not an integer is
+     * logged with the field name and the bean id, then the same NumberFormatException is rethrown.
+     */
+    private int parseCount(String field, String value, LeiTiBean bean) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: " + field + " is not an integer, value=\"" + value + "\", id=" + bean.getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a rate field of the bean with Double.parseDouble, logging and rethrowing like parseCount.
+     */
+    private double parseRate(String field, String value, LeiTiBean bean) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: " + field + " is not a number, value=\"" + value + "\", id=" + bean.getId(), e);
+            throw e;
+        }
+    }
 }
